The high-quality, dialog-suppression and demo-mode flags are read by several screens, but nothing ever turns them on, so every build gets the same answer: false. Someone preparing a demo or kiosk build has to alter source to get the behaviour those screens already support. Let a build switch each flag on from its manifest, through boolean meta-data entries on the application element named `app.high_quality_hidden`, `app.dialog_suppressed` and `app.demo_mode`. The values should be in place before the rest of start-up runs. A build that declares none of them must behave as it does today.

The three flags `highQualityHidden`, `dialogSuppressed` and `demoMode` are private static booleans with no initialiser, so they start as false. Being private, they can only be assigned from inside this class, and nothing here does so. `onCreate` records `appLocale` from the configuration and then goes straight to `AppUtils.init(this)` and the effect managers. The flags are therefore constants in practice, although they are declared as mutable state.

That matters because real branches hang off them. `VideoRecordFragment` checks `isDemoMode()` before it looks at the video recording method flag, `AudioActivity` checks `isDialogSuppressed()` next to the abort dialog state, and `MenuViewController` and `AudioEditFragment` ask about high quality. Those callers are prepared for a true answer that never comes. What is missing is a way to give it, and this class is the natural owner because it holds the values.

The first question is where the value should come from. Public setters would be the smallest addition, and `setAppLocale` is already a precedent for replacing a process-wide value later. But a setter only moves the problem: some other code would still have to decide when to call it, and a demo build would still need different source. These flags describe what kind of build is running, which is a decision made when the app is packaged.

The second candidate is the JSON config. `WelcomeActivity` stores a result there and `ProjectManagerActivity` reads it for a questionnaire, so it probably arrives from outside, after the first screen is up. Using it would mean adding keys to a format that something else may own, and the flags could change halfway through a session. I prefer not to tie build behaviour to that.

Manifest meta-data fits better. It is a standard Android mechanism, it is fixed at packaging time, it can be read synchronously at start-up, and a build variant can supply it without touching Java. The entries go on the application element, which matches the scope of the flags. I name them `app.high_quality_hidden`, `app.dialog_suppressed` and `app.demo_mode`, and document them beside the constants, since whoever prepares a build needs the exact spelling.

Timing is the next point. The read belongs in `onCreate`, after the instance is published and before `AppUtils.init(this)`. I have not checked whether `AppUtils` or the effect managers consult any of these flags, but putting the read ahead of them means it does not matter: whatever they reach sees the final values. The locale assignment does not depend on the flags, so leaving it first is harmless. Android creates content providers before it calls `Application.onCreate`, so a provider that asked for a flag while being created would still get false, as it does now.

For the lookup I ask the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA`. That flag is essential, because without it the `metaData` field is not filled in. Even with it, `metaData` is null when the manifest declares no entries at all, which is quite possibly the situation of the current build. I turn that null into `Bundle.EMPTY`, so the assignments run the same way in every case and an undeclared flag is simply false.

The call also declares `NameNotFoundException`. A running application asking about its own package should never meet it, yet the compiler insists on an answer. Throwing would turn a theoretical failure of an optional setting into a crash at launch, so I return the same empty bundle, which leaves every flag at the false it has today. I keep the lookup in its own method so that the one doing the assignments reads as a plain mapping from entry to flag.

Take a manifest with `app.demo_mode` set to `true` and no other entry. Under the present lines the value is ignored and `isDemoMode()` returns false, so `VideoRecordFragment` goes on to test the recording method flag. With the new lines the bundle holds a boolean true under that name, `demoMode` becomes true during `onCreate`, and the negated check in the fragment fails at once. The other two names are absent from the bundle, so `getBoolean` returns the false I pass as default and those flags stay off.

Now take a manifest with no meta-data. Today all three flags are false because nobody touches them. Afterwards `metaData` is null, the empty bundle stands in, and all three are assigned false. Callers get the same answers as before, which is the condition for adding this without coordinating with any of those screens.

A badly typed value deserves a thought. If someone writes `1` or `yes`, the bundle holds an integer or a string, and `Bundle.getBoolean` handles the mismatch by returning the default instead of throwing. So a mistake leaves the flag off and does not stop the launch. I say in the comment that the value must be `true` or `false`, and I do not try to interpret other spellings, since that would only blur what counts as on.

`highQualityHidden` keeps its double role: its comment says it backs both `isHighQualityHidden` and `isHighQualityDisabled`, so a single entry is right, and two would allow a contradiction the field exists to prevent. `isGuestUser` stays out of this. It is a public field about the user and not about the build, and its own comment says that nothing in the app sets it, which remains true. The comment at the top of the file lists what `onCreate` does, so it has to mention the flags as well.

A test should pin down the mapping and the defaults. With each entry set to true in turn, only the matching flag should turn on, which catches a swapped name; for the high-quality entry both getters should agree. With no meta-data at all, everything should be false and `onCreate` should finish normally. A string value such as `yes` should also give false. Since the flags are static, a test that runs `onCreate` twice in one process, first with an entry and then without, should see the flag return to false, and it does because every flag is assigned on each run.

@@ -2,13 +2,20 @@
  * Application subclass that keeps a static handle to itself and a few process-wide settings: the
  * locale, a JSON config and several flags that other code reads through static getters. onCreate
  * must run first, because it publishes the instance that getInstance, getAppContext and getContext
- * return. It then records the locale and starts AppUtils and the effect managers.
+ * return. It then records the locale, reads the build's flags from the manifest and starts AppUtils
+ * and the effect managers.
+ *
+ * A build turns a flag on with a meta-data entry in the application element of its manifest; see
+ * the META_ constants for the names. A flag without an entry is off.
  */
 package jp.co.draratro.mc.musicpro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -22,6 +29,23 @@
 public class MusicProApp extends Application {
 
   /**
+   * Manifest entry that hides and disables the high-quality option. Like the other entries below,
+   * its value must be true or false; anything else counts as false. For example:
+   * {@code <meta-data android:name="app.high_quality_hidden" android:value="true" />}
+   */
+  private static final String META_HIGH_QUALITY_HIDDEN = "app.high_quality_hidden";
+
+  /**
+   * Manifest entry that sets the flag returned by isDialogSuppressed.
+   */
+  private static final String META_DIALOG_SUPPRESSED = "app.dialog_suppressed";
+
+  /**
+   * Manifest entry that sets the flag returned by isDemoMode.
+   */
+  private static final String META_DEMO_MODE = "app.demo_mode";
+
+  /**
    * Set once in onCreate and read by every static context getter.
    */
   private static MusicProApp instance;
@@ -32,10 +56,19 @@
   public static boolean isGuestUser;
 
   /**
-   * Backs both isHighQualityHidden and isHighQualityDisabled, so the two always agree.
+   * Backs both isHighQualityHidden and isHighQualityDisabled, so the two always agree. Read from
+   * the manifest in onCreate, and false until then.
    */
   private static boolean highQualityHidden;
+
+  /**
+   * Read from the manifest in onCreate, and false until then.
+   */
   private static boolean dialogSuppressed;
+
+  /**
+   * Read from the manifest in onCreate, and false until then.
+   */
   private static boolean demoMode;
   private static Locale appLocale;
   private static JSONObject appConfig;
@@ -43,6 +76,32 @@
 
   private void setInstance(MusicProApp application) {
     instance = application;
+  }
+
+  /**
+   * Sets every flag from its manifest entry. A flag whose entry is missing or is not a boolean
+   * becomes false.
+   */
+  private void loadManifestFlags() {
+    Bundle metaData = readManifestMetaData();
+    highQualityHidden = metaData.getBoolean(META_HIGH_QUALITY_HIDDEN, false);
+    dialogSuppressed = metaData.getBoolean(META_DIALOG_SUPPRESSED, false);
+    demoMode = metaData.getBoolean(META_DEMO_MODE, false);
+  }
+
+  /**
+   * Returns the meta-data of the application element, or an empty bundle if it declares none.
+   */
+  private Bundle readManifestMetaData() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null, not empty, when the manifest has no entries.
+      return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running package itself; the flags are optional, so leave them off.
+      return Bundle.EMPTY;
+    }
   }
 
   /**
@@ -112,6 +171,8 @@
     // The first entry of the configuration's locale list is the user's preferred locale;
     // setAppLocale may replace it later.
     appLocale = getResources().getConfiguration().getLocales().get(0);
+    // Read before the init calls below, so anything they reach sees the final flags.
+    loadManifestFlags();
     AppUtils.init(this);
     // The effect slots that playback and export assign tracks to.
     EqualizerManager.getInstance().initialize();
